A news column loads once when its page is built and then only changes if the user pulls to refresh. When someone leaves the app, or the column, and comes back much later, the column still shows the old items with nothing to suggest they are out of date. Screens that create a column should be able to ask for an automatic refresh on resume once the last completed load is older than a given number of milliseconds, passed as the "refreshinterval" argument. Columns created without it should behave exactly as they do now.

Today the fragment fetches its items once. `initCtrolAndSkin` calls `loadData` behind the `isFisrtLoad` guard, and after that the only path back into `loadData` is `onRefresh`, which the pull-to-refresh list view triggers. That is the entire lifecycle of the data. Once the first batch arrives, nothing ever asks whether it is still current. The fragment lives inside a pager, so it can sit alive in the background for a long time and then come back showing whatever it held when it was first built.

The arguments already configure the fragment: `initCtrolAndSkin` reads "columnname" from `getArguments()`. So the natural way to opt in is a second optional key, "refreshinterval", holding a long number of milliseconds. The factory probably builds these fragments through `getInstance(extras)`, so any screen that wants the behaviour only needs to put one more value into the bundle it already passes. A missing key, zero or a negative value turns the feature off. That keeps every column that exists today working exactly as before, which matters because nothing in the request asks to change the default.

I also want a public `setRefreshInterval` for code that holds the instance directly. It clamps negative values to zero so only one place has to enforce that rule. `initCtrolAndSkin` calls it only when the bundle actually contains the key. Without that check, re-running `initCtrolAndSkin` on the same instance would quietly reset a value set through the setter back to zero. One caveat belongs in the field comment: `Bundle.getLong` returns the default when the stored value is an int. Callers therefore have to use `putLong`, and an int put by mistake simply leaves auto refresh off.

For the time of the last load I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting monotonically and cannot jump when the user changes the device time or the network adjusts it. It is part of the platform, so the only new import is `android.os.SystemClock`, placed next to the other `android.os` imports. I record the time in the handler's `case 0`, because that message is the one sign in this file that a fetch finished and the shared `list` was updated. A value of zero in `lastLoadTime` means nothing has completed yet. Since elapsed realtime counts from boot, a real completion time is never zero.

The check happens in `onResume`. That is the point where a returning user sees the column again, and it runs after the view is set up, so `listView`, `footView` and `adapter` already exist when a refresh ends in the handler. On a stale list, `onResume` calls `onRefresh` instead of `loadData`. That keeps the semantics of a user's pull: `MoveF` becomes 0 before the new runnable is built, so an automatic refresh asks `GetNewsRunnable` for exactly what a manual one asks for. Calling `loadData` alone would pass whatever `MoveF` currently holds. That is -1 if the user has never pulled, which would probably make the runnable treat the request as a first load instead of a refresh.

I considered a timer or a delayed message on `handler` that refreshes the column while it is on screen. I rejected it. That would reload the list under a user who is reading, would keep working while the fragment is in the background, and would need cancelling in several lifecycle methods. Refreshing on resume only does work when the user is about to look, and it needs nothing to clean up.

Overlapping loads need a guard. If the user pulls to refresh, leaves before message 0 arrives and comes back, `lastLoadTime` still holds the old time and the list would look stale. A second `onRefresh` would then stop the running fetch and start another for no benefit. A boolean `isLoading` handles this. `loadData` sets it just before starting the thread, and `case 0` clears it. Both run on the thread that owns `handler`, so the flag needs no synchronisation. The very first resume after creation is covered twice over: `lastLoadTime` is still zero and `isLoading` is true, so the initial fetch is never doubled.

One gap stays open on purpose. `loadData` calls `runnable.stop()` on the previous runnable, but a stopped runnable may already have posted its message 0. Whether it can still do so depends on `GetNewsRunnable`, and that still has to be checked. If it can, the late message clears `isLoading` and stamps `lastLoadTime` a little early. The worst outcome is one extra or one skipped refresh on a later resume, and `loadData` already copes with a new request replacing an older one. I do not think this justifies tagging messages with a generation number here.

Two numbers show the behaviour. Suppose a column is created with "refreshinterval" set to 300000L and its first fetch completes when `elapsedRealtime` reads 1,000,000. If the user leaves and returns at 1,200,000, the age is 200,000, which is below 300,000, so nothing happens. Under the present lines nothing happens either. If the user returns instead at 1,400,000, the age is 400,000. Because 400,000 is at least 300,000, that counts as stale, and `onRefresh` runs. `MoveF` becomes 0, a new runnable starts, and when message 0 arrives the footer is re-evaluated against the new `list.size()` as before. The present code would keep showing the items from 1,000,000.

For a column created without the key, `refreshInterval` stays 0. The first condition in `isStale` returns false, and `onResume` does nothing beyond `super.onResume()`. That is identical to today apart from one extra call into the base class, which would have happened anyway. The footer logic in `case 0` is untouched: a nonzero multiple of ten still adds the footer if it is missing, and any other size still removes it.

Because of the pager, fragments next to the visible page are resumed together with the activity. When someone returns after the interval has passed, the neighbouring columns that opted in will refresh too, not just the one on screen. I accept that. Those pages are a swipe away, they are exactly the ones the user is about to see, and only columns that asked for the option do it.

Comments have to stay truthful. The file header describes what the fragment does, so it gains a sentence about the optional refresh on resume. The `MoveF` comment says `onRefresh` sets it to 0 before reloading, which remains true because the automatic path goes through `onRefresh`. The `isFisrtLoad` comment is unaffected, since the automatic refresh goes through `onRefresh` rather than through that guard. The new fields get short comments stating their units and the meaning of zero.

A test next to the existing column checks should pin down three things. Without the argument, resuming after any delay starts no new runnable. With a positive interval and a completed load older than it, resuming starts a new runnable with `MoveF` at 0. With a load still in flight, resuming starts nothing even when the last completed load is old. It is also worth asserting that `setRefreshInterval(-5)` leaves the option off.

@@ -3,13 +3,15 @@
  * GetNewsRunnable. The runnable gets this fragment's handler, the column name, the MoveF value and
  * the same list the adapter displays. The handler's message 0 ends the pull-to-refresh and
  * progress states, refreshes the adapter and shows a footer only when the list size is a whole
- * number of tens.
+ * number of tens. When the arguments carry a positive long "refreshinterval" in milliseconds, the
+ * fragment also refreshes itself on resume once its last completed load is at least that old.
  */
 package com.calvivio.dangqun.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
 	public View footView;
 	public ScrollListView listView;
 	public GetNewsRunnable runnable;
+	/**
+	 * Argument key for the optional auto refresh interval, in milliseconds, stored with putLong.
+	 * A missing key, zero or a negative value keeps the list as it is until the user pulls to
+	 * refresh.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshinterval";
+	/**
+	 * Minimum age in milliseconds of the last completed load before onResume refreshes the list;
+	 * 0 disables the automatic refresh.
+	 */
+	public long refreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the handler last received message 0, or 0 while no load
+	 * has completed yet.
+	 */
+	public long lastLoadTime = 0;
+	/**
+	 * True from loadData until the handler receives message 0.
+	 */
+	public boolean isLoading = false;
 	public static NewsListFragment getInstance(Bundle extras) {
 		NewsListFragment fragment = new NewsListFragment();
 		fragment.setArguments(extras);
@@ -58,6 +80,9 @@
 	protected void initCtrolAndSkin(View v) {
 		view = v;
 		CateName = getArguments().getString("columnname");
+		if (getArguments().containsKey(ARG_REFRESH_INTERVAL)) {
+			setRefreshInterval(getArguments().getLong(ARG_REFRESH_INTERVAL, 0));
+		}
 		footView = getFootView();
 		listView = (ScrollListView) v.findViewById(R.id.listview);
 		listView.setOnRefreshListener(this);
@@ -87,6 +112,7 @@
 			runnable.stop();
 		}
 		runnable = new GetNewsRunnable(handler, CateName, MoveF, list);
+		isLoading = true;
 		new Thread(runnable).start();
 		
 	}
@@ -110,6 +136,8 @@
 			switch (msg.what) {
 
 			case 0:
+				isLoading = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				changeFootViewState(footView, false);
 				listView.onRefreshComplete();
 				hideProgress();
@@ -140,4 +168,31 @@
 
 	}
 
+	/**
+	 * Sets the minimum age in milliseconds of the last completed load before onResume refreshes
+	 * the list. Zero or a negative value turns the automatic refresh off.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isStale()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Whether the list should be reloaded on resume: the option is on, a load has completed, none
+	 * is running, and the last one finished at least refreshInterval milliseconds ago.
+	 */
+	public boolean isStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0 || isLoading) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
 }
